ApproveActivity spells out the pending look twice, once for a launch with type 2 and once for a successful resubmission, and the two copies have drifted apart. After a rejected user resubmits, the text, colour and hint change to pending, but the rejected picture stays on screen. The status codes 2 and 4 are also bare numbers whose meaning has to be worked out from the branches.

Describe the pending look in a single place, so that both paths show the same screen including the picture, and make the status codes readable by name. Launches with type 2, type 4 or no type must look as they do today.

The pending state is written out by hand in two places. The `type == 2` branch in `onCreate` sets the status text, the `topImg` picture, the text colour and the hint, and then hides `next`. The `RESULT_OK` branch in `onActivityResult` repeats the text, the colour, the hint and the hidden button, but never touches `topImg`. Nothing ties the two blocks together, which is how one of them can lack a line without anyone noticing.

The missing line has a visible effect. Take a launch with `type` 4: `topImg` gets `R.drawable.approve_error` and the status reads "被驳回" in orange. When a result comes back as `RESULT_OK`, the present lines set the status to "待审批" in `textBlue`, set the waiting hint and hide `next`, while `topImg` still shows `approve_error`. The user sees a rejected picture above a pending message. With the new lines the same sequence ends with `approve_loading` in `topImg`, and the other four settings come out as they do now.

I could simply add the missing `setImageResource` call to `onActivityResult`. That would cure the symptom but keep two copies that have to be changed together, so the next adjustment to the pending look could drift in the same way. Moving the whole block into one private function, `showPending()`, removes the cause, because both paths then run the same statements. The function takes no parameters, since the pending look does not depend on how the screen got there.

I leave the rejected views inline in their branch. They are set up only there, so a second function would be symmetrical but would remove no duplication. The same reasoning keeps the `if`/`else if` shape: with two cases, and every other value deliberately ignored, it reads well enough once the numbers have names. A launch with `type` 3, for instance, matches neither branch today and still matches neither afterwards, so the layout stays as inflated.

The number 2 appears three times with the same meaning: as the initial value of `type`, as the fallback in `getIntExtra`, and in the comparison. The number 4 appears once in code and once in the KDoc. I name them `TYPE_PENDING` and `TYPE_REJECTED` in a private companion object and use the names in all of those places. The values must not move, because `TantActivity` launches this screen with the literal extras 2 and 4. The extra's key stays "type", and `type` itself remains a public `var` of type `Int`, so nothing that touches it has to change. An enum would read nicely too, but it would need a conversion from the integer extra and would change the type of that property, which is too much for two codes.

Some comments have to follow the code. The explanation of why `next` is hidden belongs beside the statement that hides it, so it moves into `showPending()` and now says that the rejected branch is in `onCreate`. The KDoc on `type` and the remark about the fallback refer to the names, and the KDoc keeps the numeric values next to them because launching code passes numbers. The remark in `onActivityResult` that the request code is not checked stays true, and I do not add such a check, as that would alter which results are accepted.

Two things stay outside this work. `type` is not updated after a resubmission, and the intent still carries 4, so a recreated activity would probably show the rejected look again, as it would today. The `resources.getColor` calls use an older overload, but replacing them is a separate matter and would not help the two paths agree.

A test should pin down the resubmission path first: launch with 4, deliver `RESULT_OK`, then check that the picture, text, colour, hint and hidden button all match a launch with 2. Beside that, a launch without the extra should look like 2, a launch with 4 should keep its rejected picture until a result arrives, and a cancelled result should leave the rejected screen untouched.

@@ -17,12 +17,17 @@
 import com.bradeza.szjz.utils.StatusBarUtils
 
 class ApproveActivity : AppCompatActivity() {
+    private companion object {
+        const val TYPE_PENDING = 2 //待审批
+        const val TYPE_REJECTED = 4 //被驳回
+    }
+
     private lateinit var binding: ActivityApproveBinding
     /**
-     * Status code read from the intent: 2 selects the pending views and 4 the rejected views; any
-     * other value leaves the layout as inflated.
+     * Status code read from the intent: [TYPE_PENDING] (2) selects the pending views and
+     * [TYPE_REJECTED] (4) the rejected views; any other value leaves the layout as inflated.
      */
-    var type = 2 //待审批
+    var type = TYPE_PENDING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,19 +40,13 @@
             finish()
         }
         if (intent != null) {
-            // Falls back to 2 when the extra is missing, so a launch without it shows the pending
-            // state.
-            type = intent.getIntExtra("type", 2)
+            // Falls back to TYPE_PENDING when the extra is missing, so a launch without it shows
+            // the pending state.
+            type = intent.getIntExtra("type", TYPE_PENDING)
         }
-        if (type == 2) {
-            binding.status.text = "待审批"
-            binding.topImg.setImageResource(R.drawable.approve_loading)
-            binding.status.setTextColor(resources.getColor(R.color.textBlue))
-            binding.statusText.text = "请等待项目管理员进行审批"
-            // There is nothing to resubmit while waiting, so the button is hidden; the rejected
-            // branch leaves its visibility as the layout sets it.
-            binding.next.visibility = View.GONE
-        } else if (type == 4) {
+        if (type == TYPE_PENDING) {
+            showPending()
+        } else if (type == TYPE_REJECTED) {
             binding.status.text = "被驳回"
             binding.topImg.setImageResource(R.drawable.approve_error)
             binding.status.setTextColor(resources.getColor(R.color.textColorOrange))
@@ -62,15 +61,25 @@
         }
     }
 
+    /**
+     * Switches all status views to the pending look, on launch as well as after a resubmission.
+     */
+    private fun showPending() {
+        binding.status.text = "待审批"
+        binding.topImg.setImageResource(R.drawable.approve_loading)
+        binding.status.setTextColor(resources.getColor(R.color.textBlue))
+        binding.statusText.text = "请等待项目管理员进行审批"
+        // There is nothing to resubmit while waiting, so the button is hidden; the rejected
+        // branch in onCreate leaves its visibility as the layout sets it.
+        binding.next.visibility = View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked, so any successful result switches to pending and hides
         // the button.
         if (resultCode == RESULT_OK) {
-            binding.status.text = "待审批"
-            binding.status.setTextColor(resources.getColor(R.color.textBlue))
-            binding.statusText.text = "请等待项目管理员进行审批"
-            binding.next.visibility = View.GONE
+            showPending()
         }
     }
 }
